The chapter tests check only once that a run started by a continue from the title still works, and that check covers only the stage-fifty door after ordinary foes fall. Whether a chapter boss, fought in such a run, still gives its result, pays its souls and opens gate select at the gate it unlocked is never tested, although that is exactly the kind of run that once behaved differently. The continue steps and the chapter boss win are also written out inline, so they cannot be repeated. Please cover the chapter boss after a continue, with the same checks as the direct case, and keep the last boss running last.

Today the class runs its tests in name order against one shared game session. Test a plays the first chapter through to stage 7. Test b loads stage 11, strikes the foe of type 18, waits for gate select (state 53), checks that souls grew and that `selectedIndex` is 2, then enters the gate and plays on to stage 12. Test c loads stage 49, saves at the statue, quits to the title, continues, loads stage 50 and clears its foes until the door of type 228 opens. Test d loads stage 56 and plays until the ending.

The comment in test c states the reason a continue matters: after one, no boss has fallen in this run, as after a new start of the app. Test c rests on that condition, but only for plain foes and a door. The chapter boss path, with its result, soul payment and gate select, runs only in test b, in a session where bosses have already fallen in the same run. If a continue leaves something unset that the result screen or gate select needs, nothing here would notice.

So I want one more case: continue from the title, then beat the stage 11 boss and expect everything test b expects. The simplest way to express "everything test b expects" is to move b's checks into a private helper and call it from both tests. That keeps the two cases from drifting apart, and whoever tightens one check later tightens it for both. The helper covers the part after the stage is in play: it records souls plus orbs times 500, calls `strike(18)`, waits for state 53, asserts the soul gain and `selectedIndex` 2, presses fire, waits for state 7, taps the left soft key up to 20 times while that state holds, and waits for stage 12. That is b's tail as it stands, unchanged in order and values. I only give the index assertion a message, which loosens nothing.

Loading stage 11 and waiting for it stays in each test rather than in the helper. In the new test it follows the continue, and keeping the load visible makes it plain which boss is being fought and from where.

The continue sequence in test c moves into a second helper that takes the stage. It loads the stage at 40, 192, waits for it, saves at the statue, waits for play state 41, quits to the title, picks entry 0 and waits for the same stage again. The comment about no boss having fallen moves with it, since it describes exactly what that helper produces. Test c then calls it with 49 and goes on to load stage 50 as before, so its steps and their order stay the same. The label passed to `playUntil` becomes "stage " + stage, which for 49 gives the same "stage 49" text as the literal did.

For the continue in the new test I reuse stage 49. It is the one stage this class already relies on for a statue, and `saveAtStatue` is called there in test c. Choosing an unknown stage would add a doubt that has nothing to do with what the test is about. After the continue the test loads stage 11 directly, the way every boss stage here is loaded, because walking there takes many minutes.

Ordering needs care because the tests share state and `MethodSorters.NAME_ASCENDING` decides the sequence. The last boss has to stay last, since after it the game sits in the ending (state 8), and I would rather not count on `loadStage` working from there. The new test should run after c, when the session has just been continued once, and before the ending. I therefore name it with the prefix d_ and rename the last boss test to e_. No other file refers to these test names, so the rename is safe. With underscores after single letters, d_ sorts before e_ and after c_, which gives the order a, b, c, new test, last boss.

Here is what the new test leaves the session in. After c, the hero is in stage 50. The new test continues at 49, so the game is back in stage 49 with no boss fallen. It fights the stage 11 boss, passes through gate select and ends in stage 12 play. The last boss test then loads stage 56 from ordinary play, just as d does today after c, so its start is the same kind of state as before.

There are two example runs to compare. Under the current tests, a session where the continue breaks the result screen's bookkeeping still passes: c sees the door open, and d only waits for state 8. Under the new test, the same session fails in the helper, either waiting for state 53, or on the soul assertion if the result screen pays nothing, or on `selectedIndex` if gate select opens on the wrong gate. In a healthy session, test b passes exactly as today, since the helper runs the same calls with the same values 18, 53, 2, 7, 20 and 12.

One point to check is whether `selectedIndex` is still 2 after a continue. The index stands for the gate the stage 11 boss opens. The continue in this session comes after a and b, and loading stages 49 and 50 probably unlocks no chapter, so the gate offered should be the same one. If gate select turns out to pick a different gate after a continue, that is precisely the kind of difference this test is meant to catch, so I keep the value rather than relaxing it.

The class comment currently lists boss fights, cutscenes, the result screen, gate select and the ending, and explains why boss stages are loaded. I extend it to say that a continue from the title starts a run in which no boss has fallen, and that bosses are fought after one as well. That way the reason for c and for the new test is stated at the top.

What the new test pins down is this: after a continue from the title, beating the chapter boss of stage 11 reaches gate select, pays souls, selects gate 2 and, once entered, reaches stage 12. The existing tests keep their checks and their order, and the last boss still ends the run.

@@ -8,7 +8,8 @@
 
 /**
  * Boss fights, their cutscenes, the result screen, gate select and the ending. The boss stages
- * are loaded as exits load them, since walking there takes a player many minutes.
+ * are loaded as exits load them, since walking there takes a player many minutes. A continue
+ * from the title starts a run in which no boss has fallen yet, so bosses are fought after one too.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ChapterTest {
@@ -51,29 +52,12 @@
     public void b_chapterBossResultOpensGateSelectAtTheNewGate() {
         GameRunner.loadStage(11, 40, 192);
         GameRunner.playUntil("stage 11", GameRunner.inPlay(11), 0);
-        int souls = GameScreen2.souls + GameScreen2.soulOrbs * 500;
-        strike(18);
-        GameRunner.playUntil("gate select", () -> GameScreen.currentState == 53, 0);
-        assertTrue("the result gives souls", GameScreen2.souls + GameScreen2.soulOrbs * 500 > souls);
-        assertEquals(2, ((Byte) GameRunner.field("selectedIndex")).intValue());
-        GameRunner.press(GameRunner.FIRE);
-        GameRunner.waitState(7);
-        for (int i = 0; i < 20 && GameScreen.currentState == 7; i++) {
-            GameRunner.press(GameRunner.LEFT_SOFT);
-        }
-        GameRunner.playUntil("stage 12", GameRunner.inPlay(12), 0);
+        winChapterBossAndEnterTheNewGate();
     }
 
     @Test
     public void c_afterAContinueInChapterNineBlowsClearStageFiftyAndItsDoorOpens() {
-        GameRunner.loadStage(49, 40, 192);
-        GameRunner.playUntil("stage 49", GameRunner.inPlay(49), 0);
-        GameRunner.saveAtStatue();
-        GameRunner.waitPlayState(41);
-        // No boss fell in this run, as after a new start of the app.
-        GameRunner.quitToTitle();
-        GameRunner.chooseTitleEntry(0);
-        GameRunner.playUntil("stage 49", GameRunner.inPlay(49), 0);
+        continueAt(49);
         GameRunner.loadStage(50, 40, 192);
         GameRunner.playUntil("stage 50", GameRunner.inPlay(50), 0);
         Actor[] enemies = GameScreen2.actorManager.enemies;
@@ -86,11 +70,37 @@
     }
 
     @Test
-    public void d_lastBossLeadsToTheEnding() {
+    public void d_afterAContinueAChapterBossResultStillOpensGateSelectAtTheNewGate() {
+        continueAt(49);
+        GameRunner.loadStage(11, 40, 192);
+        GameRunner.playUntil("stage 11", GameRunner.inPlay(11), 0);
+        winChapterBossAndEnterTheNewGate();
+    }
+
+    @Test
+    public void e_lastBossLeadsToTheEnding() {
         GameRunner.loadStage(56, 40, 192);
         GameRunner.playUntil("stage 56", GameRunner.inPlay(56), 0);
         strike(22);
         GameRunner.playUntil("the ending", () -> GameScreen.currentState == 8, 0);
+    }
+
+    /**
+     * Fells the boss of stage 11, whose result gives souls and opens gate select at the gate it
+     * unlocked; entering that gate leads to stage 12.
+     */
+    private static void winChapterBossAndEnterTheNewGate() {
+        int souls = GameScreen2.souls + GameScreen2.soulOrbs * 500;
+        strike(18);
+        GameRunner.playUntil("gate select", () -> GameScreen.currentState == 53, 0);
+        assertTrue("the result gives souls", GameScreen2.souls + GameScreen2.soulOrbs * 500 > souls);
+        assertEquals("the new gate is selected", 2, ((Byte) GameRunner.field("selectedIndex")).intValue());
+        GameRunner.press(GameRunner.FIRE);
+        GameRunner.waitState(7);
+        for (int i = 0; i < 20 && GameScreen.currentState == 7; i++) {
+            GameRunner.press(GameRunner.LEFT_SOFT);
+        }
+        GameRunner.playUntil("stage 12", GameRunner.inPlay(12), 0);
     }
 
     private static void strike(int typeId) {
@@ -108,4 +118,16 @@
         }
         assertTrue(boss.stats[0] <= 0);
     }
+
+    /** Saves at the statue of the stage, quits to the title and continues there. */
+    private static void continueAt(int stage) {
+        GameRunner.loadStage(stage, 40, 192);
+        GameRunner.playUntil("stage " + stage, GameRunner.inPlay(stage), 0);
+        GameRunner.saveAtStatue();
+        GameRunner.waitPlayState(41);
+        // No boss fell in this run, as after a new start of the app.
+        GameRunner.quitToTitle();
+        GameRunner.chooseTitleEntry(0);
+        GameRunner.playUntil("stage " + stage, GameRunner.inPlay(stage), 0);
+    }
 }
